A feed deeplink that names a page can carry only `page`, `section` and `tab` to the web hub. Any other query parameter, such as a referrer or campaign id, is silently dropped, so the page can never receive it. `OpenWebBenefitHub` should also expose the remaining parameters, decoded, as `extras`, empty when there are none. Parameters the parser already understands stay out of it.

Values must arrive whole: today an escaped `&` inside a value cuts it in two. Only literal `&` and `=` should separate parameters, for every key in a feed link, even if links with escaped separators then stop being split.

The feed branch turns the query into `queryMap`, then reads exactly four keys from it: `page`, `section`, `tab` and `filter_name`. When `page` is there, the result is an `OpenWebBenefitHub` built from the first three. Every other entry reaches the debug log and goes no further. A link author who adds a parameter for the web page gets no error, and the code that receives the result has no way to learn that the parameter existed.

With the query `page=home&ref=mail`, the present lines build a map of two entries and return `OpenWebBenefitHub` with page `home`, section null and tab null. The `ref` entry is lost. With the new lines the same three properties hold the same values, and `extras` holds `ref` mapped to `mail`. For `page=home&tab=ad`, nothing is left over, so `extras` is an empty map.

Handing over arbitrary values exposes a second weakness. The code splits `deeplink.query`, which `Uri` has already decoded, so an escaped `&` looks the same as a separator by the time `split` runs. That is tolerable for short names like a tab, but extras are likely to carry freer text, and a truncated value is worse than a missing one because it looks valid. I therefore want to split `encodedQuery` and call `Uri.decode` on each key and value afterwards.

Take `page=home&ref=a%26tab%3Dad`. Today the decoded query reads `page=home&ref=a&tab=ad`, so the map has three entries, `ref` is cut to `a`, and the result has tab `ad`, which the link never asked for. Splitting first gives two entries, leaves tab null and puts `a&tab=ad` under `ref` in `extras`. That affects `page`, `section`, `tab` and `filter_name` as well, which is right: one query should have one reading.

This has a cost. A query written as `page%3Dhome`, with its separator escaped, opens page `home` today because decoding comes first. Afterwards it is one pair without a literal `=`, so `page` is not found and the result is `Unknown`. I considered reading the known keys from the decoded query and only the extras from the encoded one, but then a single link could report the same text both as its tab and inside an extra. I prefer the strict reading, and any producer of such links still has to be checked.

For the shape of the result, a new `DeeplinkType` subclass is the wrong tool. The class is sealed, so another subclass could break an exhaustive `when` elsewhere, and the link still opens the same web page. Adding `extras` as the last constructor property with an empty map as its default keeps existing construction with three arguments compiling, and destructuring of the first three components keeps its meaning. Equality of the data class now takes the extras into account, which is what I want from two links that carry different data.

The parser needs to know which keys are its own. I put the four names into constants and a set built from them, so that the lookups and the exclusion cannot drift apart. `filter_name` belongs in the set even though it plays no part in a page link: `page` comes first in the `when`, and a query with both keys ignores the filter. Passing it along as an extra would give that ignored key a new effect.

A few small inputs need a decision. A trailing `&`, as in `page=home&`, produces a pair with an empty key, which is harmless in the map but meaningless as an extra, so I filter empty keys out. A parameter without `=` keeps the current rule: `flag` maps to `flag`, and it appears that way in `extras`. An empty value, as in `ref=`, is kept as an empty string, because the key was clearly given. A repeated key still keeps its last value, since `associate` stays in place.

Decoding piece by piece does not otherwise change ordinary links. `Uri.decode` leaves `+` alone, as the decoded query does, so a plus sign does not suddenly become a space. A link without a query still gives an empty map, because the null case ends in `orEmpty()` as before. The debug output keeps its form, though its entry count drops for a link whose value contains an escaped ampersand.

The split and the selection of extras each go into a private function. The feed branch is already deeply nested, and the comment on the splitting rules now has more to say, so it belongs on a function of its own. The extras are computed only in the branch that returns `OpenWebBenefitHub`; `OpenFilter` is deprecated and stays as it is. Whatever opens the web page probably needs a follow-up to read `extras`, since exposing the map does not forward it by itself.

Tests should pin down `extras` for a link with one unknown key, for one with only known keys, and for one that holds both `page` and `filter_name`. They should also cover the escaped ampersand with its null tab, a trailing `&`, a key without `=`, a repeated key, and `page%3Dhome` giving `Unknown`. They need a real `Uri` implementation, because the decoding is part of what they check.

@@ -1,7 +1,8 @@
 /*
  * Maps a deeplink Uri to a DeeplinkType that says what the BenefitHub should open. Only links with
  * the buzzvilsdk scheme, the host held by ZenvitecSdkDeeplink and a path starting with /benefithub
- * are recognised. Anything else, including a null Uri, becomes Unknown.
+ * are recognised. Anything else, including a null Uri, becomes Unknown. A feed link that names a
+ * page also hands over the query parameters that have no meaning to this parser.
  */
 package com.zenvitec.buzzbenefit.benefithub.internal
 
@@ -10,6 +11,16 @@
 import com.zenvitec.lib.BuzzLog
 
 internal object BuzzBenefitHubDeeplinkParser {
+
+    private const val KEY_PAGE = "page"
+    private const val KEY_SECTION = "section"
+    private const val KEY_TAB = "tab"
+    private const val KEY_FILTER_NAME = "filter_name"
+
+    /**
+     * Query keys that the parser reads itself, so they never count as extras.
+     */
+    private val RESERVED_KEYS = setOf(KEY_PAGE, KEY_SECTION, KEY_TAB, KEY_FILTER_NAME)
 
     internal sealed class DeeplinkType {
         object OpenFeed : DeeplinkType()
@@ -20,11 +31,15 @@
 
         /**
          * section and tab stay null when their keys are absent from the query.
+         *
+         * extras holds the decoded query parameters that the parser does not read itself. It is
+         * empty when the query has none.
          */
         data class OpenWebBenefitHub(
             val page: String,
             val section: String?,
-            val tab: String?
+            val tab: String?,
+            val extras: Map<String, String> = emptyMap()
         ) : DeeplinkType()
 
         @Deprecated("This was used in v5")
@@ -46,24 +61,17 @@
         if (scheme == "buzzvilsdk" && host == ZenvitecSdkDeeplink.host && path != null) {
             if (path.startsWith("/benefithub")) {
                 if (path.startsWith("/benefithub/feed")) {
-                    // Splits the query by hand: pairs on '&', with the key before the first '='
-                    // and the value after it. For example "page=home&tab=ad" gives page to home
-                    // and tab to ad. A pair without '=' such as "flag" maps flag to flag, and a
-                    // repeated key keeps its last value.
-                    val queryMap = deeplink.query
-                        ?.split("&")
-                        ?.associate { it.substringBefore("=") to it.substringAfter("=") }
-                        .orEmpty()
+                    val queryMap = parseQuery(deeplink.encodedQuery)
                     BuzzLog.d("BuzzBenefitHubDeeplinkParser", "/benefithub/feed -> queryMap.size: ${queryMap.size}")
                     queryMap.entries.forEachIndexed { i, entry ->
                         BuzzLog.d("BuzzBenefitHubDeeplinkParser", "\t$i: ${entry.key}=${entry.value}")
                     }
 
-                    val page = queryMap["page"]
-                    val section = queryMap["section"]
-                    val tab = queryMap["tab"]
+                    val page = queryMap[KEY_PAGE]
+                    val section = queryMap[KEY_SECTION]
+                    val tab = queryMap[KEY_TAB]
 
-                    val filterName = queryMap["filter_name"]
+                    val filterName = queryMap[KEY_FILTER_NAME]
 
                     // page takes priority, so a query holding both page and filter_name opens the
                     // web BenefitHub.
@@ -71,7 +79,8 @@
                         page != null -> DeeplinkType.OpenWebBenefitHub(
                             page = page,
                             section = section,
-                            tab = tab
+                            tab = tab,
+                            extras = extrasOf(queryMap)
                         )
                         filterName != null -> DeeplinkType.OpenFilter(filterName = filterName)
                         else -> {
@@ -95,4 +104,27 @@
         BuzzLog.e("BuzzBenefitHubDeeplinkParser", "Invalid deeplink: $deeplink")
         return DeeplinkType.Unknown
     }
+
+    /**
+     * Splits the query by hand: pairs on '&', with the key before the first '=' and the value
+     * after it. For example "page=home&tab=ad" gives page to home and tab to ad. A pair without
+     * '=' such as "flag" maps flag to flag, and a repeated key keeps its last value.
+     *
+     * Keys and values are decoded after the split, so "ref=a%26b" gives ref to a&b.
+     */
+    private fun parseQuery(encodedQuery: String?): Map<String, String> {
+        return encodedQuery
+            ?.split("&")
+            ?.associate { pair ->
+                Uri.decode(pair.substringBefore("=")) to Uri.decode(pair.substringAfter("="))
+            }
+            .orEmpty()
+    }
+
+    /**
+     * Leaves out the empty key as well, which a stray '&' in the query produces.
+     */
+    private fun extrasOf(queryMap: Map<String, String>): Map<String, String> {
+        return queryMap.filterKeys { key -> key.isNotEmpty() && key !in RESERVED_KEYS }
+    }
 }
